Adding a value to an enumeration bundle whose highest ordinal is already the largest possible integer puts the new value first instead of last. A new value should always come last, and the existing values must keep their relative order, even if their stored ordinals have to change in that one case.

createElement passes getHighestOrdinal(entity) + 1 to EnumFieldImpl.constructor, and its comment promises that the new value therefore sorts last. That holds until the highest ordinal is Integer.MAX_VALUE. The addition is plain int arithmetic, so it wraps silently, and the new value gets the smallest ordinal there is. Nothing in the method rules this case out. Whether such an ordinal arrives through an import or an explicit assignment still has to be checked, but one such value is enough to break the promise.

Capping the new ordinal at the maximum is not enough, because the new value would then tie with the current last one and its place would depend on how ties are resolved. Refusing to add the value would be worse: the edit dialog calls createElement with an empty name to get a value to save, and it should keep getting one. The range itself is not used up, only its top end, so I renumber the existing values compactly from 0 in their sorted order and append after them. I do this only when the highest ordinal equals Integer.MAX_VALUE, since rewriting stored ordinals on every addition would touch data for no gain.

With a highest ordinal of 5, the new value gets 6 both before and after. With ordinals 3, 10 and 2147483647, the present expression gives -2147483648, which sorts ahead of all three. With the new logic those three become 0, 1 and 2, and the new value gets 3. Anyone reading the stored ordinals sees them change in this case, but the relative order stays.

The sorted result is probably a lazy query over the very property being rewritten, so I collect the entities into a list before setting any ordinal. A test should pin the ordinary 5 to 6 case with existing ordinals untouched, and the maximum case with the old order kept and the new value last. It should also cover a bundle whose only value holds the maximum: that value becomes 0 and the new one 1.

@@ -10,7 +10,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -105,8 +107,26 @@
   @Override
   public Entity createElement(String name, Entity entity) {
     // The new value gets one more than the bundle's highest ordinal, so it sorts last: a highest
-    // ordinal of 5 gives the new value 6.
-    return EnumFieldImpl.constructor(getHighestOrdinal(entity) + 1, name, entity);
+    // ordinal of 5 gives the new value 6. At the top of the int range the existing values are
+    // renumbered first, because the sum would wrap to a negative ordinal and sort first.
+    int highestOrdinal = getHighestOrdinal(entity);
+    if (highestOrdinal == Integer.MAX_VALUE) {
+      highestOrdinal = renumberElements(entity);
+    }
+    return EnumFieldImpl.constructor(highestOrdinal + 1, name, entity);
+  }
+
+  private int renumberElements(Entity entity) {
+    // Numbers the values from 0 in their present order and returns the last ordinal given. They
+    // are collected first, so that changing ordinals cannot disturb the sorted query.
+    List<Entity> sorted = new ArrayList<Entity>();
+    for (Entity element : getSorted(entity)) {
+      sorted.add(element);
+    }
+    for (int i = 0; i < sorted.size(); i++) {
+      PrimitiveAssociationSemantics.set(sorted.get(i), "ordinal", i, Integer.class);
+    }
+    return sorted.size() - 1;
   }
 
   @Override
